The live channel payload for the cast receiver always carries one item for every event it is given, so a caller holding a long schedule also sends programmes that are long over or many hours away. Let callers ask for the live payload of a given time window, containing only the events that overlap it. Existing live payloads must stay exactly as they are.

The live builder is documented as adding one item per event in list order, and it accepts only a channel and a list of events. A caller has no way to say which part of the schedule matters. If the list covers a whole day, the receiver gets the whole day, although a viewer joining a live channel mostly needs what is on now and what follows shortly. Each caller wanting less has to trim the list itself and settle the boundary rules alone.

I want the narrowing to live beside the live builder, as a separate public method taking the channel, the events and two dates. It selects the matching events and hands the shorter list to buildLiveTvPayload. The other route is to put the two bounds into the existing builder and test them while it fills the items. That would need some "no bound" value for today's callers and would mix selection with formatting. Selecting first keeps one place that knows how a live item looks, and the existing method keeps its signature and its results.

The rule is overlap, not containment, because the programme running at the start of the window usually began before it. An event is kept when its end is later than the window start and its start is earlier than the window end. Both comparisons are strict, so back-to-back programmes do not leak in at the edges. Take three events, 18:00 to 19:00, 19:00 to 20:00 and 20:00 to 21:00. The present method gives three items whatever the time is. With a window from 19:00 to 20:00 the new method gives only the middle one: the first ends exactly at the window start and the last starts exactly at the window end. With a window from 19:30 to 20:30 it gives the second and third.

If nothing overlaps, the live builder receives an empty list. I prefer that to returning null, since the result then still comes from the same builder as every other live payload. A window whose two dates are equal keeps an event that is in progress at that instant, but nothing at an exact changeover, so a caller wanting the current programme should pass an end later than the start. Both dates are required; someone who wants everything already has the existing method. The incoming list is only read, and the kept events stay in their original order.

Apart from the method, only imports for ArrayList and Date are needed. A test should pin the two touching edges, an event that spans the whole window, the order of the kept items and the case with no overlap. It should also check that a window covering the full list yields the same payload as the existing method. Whether a live cast flow should adopt the window, and how wide it should be, still has to be decided where the events are loaded.

@@ -27,6 +27,8 @@
 
 import g.t.a.k_2;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +62,29 @@
     this.preferences = Nexx4App.instance.component.getAppConfigSource();
     this.settings = preferences;
     lockedTitle = Nexx4App.instance.getApplicationContext().getResources().getString(R.string.not_allowed_content_title);
+  }
+
+  /**
+   * The live payload narrowed to the events that overlap the window between from and until, kept
+   * in list order. An event that ends exactly at from or starts exactly at until is left out. E.g.
+   * for 19:00 to 20:00, an event from 18:00 to 19:00 is dropped and one from 18:30 to 19:30 is
+   * kept. When no event overlaps the window, the payload has no items.
+   */
+  public JSONObject buildLiveTvPayloadBetween(CastChannel channel, List<Item> castEvents, Date from, Date until) {
+    long windowStart = from.getTime();
+    long windowEnd = until.getTime();
+
+    List<Item> eventsInWindow = new ArrayList<>();
+    for (Item item : castEvents) {
+      CastEventInfo event = item.fragments.castEventInfo;
+      // Overlap rather than containment, so the event already running at from is included.
+      boolean endsAfterWindowStart = event.end.getTime() > windowStart;
+      boolean startsBeforeWindowEnd = event.start.getTime() < windowEnd;
+      if (endsAfterWindowStart && startsBeforeWindowEnd) {
+        eventsInWindow.add(item);
+      }
+    }
+    return buildLiveTvPayload(channel, eventsInWindow);
   }
 
   /**
